The image check code dialog can only be submitted by tapping its confirm button. After typing the code, the user has to leave the keyboard and reach for the button. The keyboard's done action does nothing useful, and Enter on a hardware keyboard does not submit either. The dialog should accept the keyboard's done action, and Enter, as a confirm. That path must behave exactly like the confirm button: it encodes the text the same way, keeps the dialog open on empty input, and reports result 1 with the same code id. The cancel and refresh behaviour stays as it is.

The dialog builds its input field in initDialogView. It casts the view found under img_check_code_dialog_code_edit to ClearableEditText and keeps it in mCodeEdit. Nothing there sets IME options on the field or attaches an editor action listener. The only way to hand a code back is the confirm button, which routes through mButtonClick. For a captcha, a short code typed on the soft keyboard, that means an extra step every time. The keyboard's action key is right under the user's thumb and goes unused.

All of the confirm logic lives inline in mButtonClick.onClick. It checks the static instance and returns if there is none. If mCodeEdit exists, it returns early on empty text and URL-encodes the text as UTF-8; either way it then sets result to 1. Then it falls through to a shared tail that calls dismissAllowingStateLoss inside a try, prints any failure, and calls mClickListener.onConfirm(result, imgCode, instance.getCheckCodeId()). The cancel branch sets result to 2 and reaches the same tail with imgCode still null. The refresh branch calls onRefresh and returns before the tail.

A keyboard submit has to reproduce exactly that confirm path. I could let the editor listener fake a click with performClick on the confirm button. That would tie the keyboard path to a view lookup and a click dispatch, though. I prefer to pull the confirm steps and the shared tail out of the anonymous listener into two private methods. One is submitCode, which does the instance check, the empty check and the encoding. The other is finishWithResult, which sets result, dismisses, and calls onConfirm. The button listener then just chooses between submitCode, finishWithResult(2, null) and onRefresh. The new editor listener calls submitCode. Both paths share one implementation, so they cannot drift apart.

The order inside the extracted methods stays what it is today. The instance check comes first. Then the empty-text check, which returns without touching result or dismissing. Then the encoding inside a try that prints and leaves the code null on failure. After that come the dismiss in its own try and the callback. In finishWithResult I keep reading the check code id from instance.getCheckCodeId() rather than from this object, as today. The comment saying so moves with that line. One detail carries over for cancel: it still reaches instance.getCheckCodeId() with no instance check, just as the present tail does. I leave that alone because it is not part of this task.

The field also has to be told it has an action. I set setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. Soft keyboards generally show an action key only for single-line fields. In a multi-line field the key inserts a newline instead, so I also call setSingleLine(true). A captcha has no reason to hold line breaks, so forcing single line costs nothing. It also stops a stray newline from ending up in the encoded text as "%0A". ClearableEditText is probably an EditText subclass, since the file already calls getText, getEditableText and setText on it. So setSingleLine, setImeOptions and setOnEditorActionListener should all be available. I guard the three calls with a null check on mCodeEdit, matching the null checks the click path already makes on that field.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls submitCode and returns true, so the default handling does not also run. Hardware keyboards usually report Enter with IME_NULL and a KeyEvent, and they send both a down and an up event. To avoid submitting twice, the listener submits only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER and consumes the matching up event without acting on it. Any other action returns false and keeps the platform behaviour.

Returning true for DONE when the input is empty means the keyboard stays up and the dialog stays open. That matches the confirm button, which also returns silently on empty text. The user sees the same thing either way: nothing happens until something is typed.

For an example, take the input "a b" with a check code id stored by showDialog. Today, pressing the keyboard's action key does not submit. Depending on how the layout configures the field, it either hides the keyboard or adds a new line, and no callback fires. With the new lines, pressing done runs submitCode. It encodes "a b" to "a+b", sets result to 1, dismisses the dialog, and calls onConfirm(1, "a+b", id). That is the same call the confirm button makes for that input.

A second example is an empty field with the done key pressed. Under the new lines, submitCode sees empty text and returns before finishWithResult. So result is untouched, the dialog is not dismissed, and onConfirm does not run. The confirm button does the same today for empty input.

The refresh path needs no change beyond the restructuring. Tapping img_check_code_dialog_code_lay still calls onRefresh when a listener exists and returns without dismissing. Afterwards setImgSrcAndCodeId still swaps the image and id on the static instance and clears the field. So after a refresh the user can type the new code and press done straight away.

The result field is inherited and read by showDialog through getDialogResult right after show. Before this change, confirm set it to 1 and cancel to 2 before the dismiss. finishWithResult writes the passed value into result before dismissing, so anything that reads the result during or after the dismiss sees the same value as before. The onConfirm call still passes result itself, not the parameter, keeping the exact call shape.

Callers see no signature change. showDialog, setImgSrcAndCodeId, getCheckCodeId and OnDialogClickListener stay as they are. The registration, phone verification and password reset screens keep receiving onConfirm(1, code, id) and onConfirm(2, null, id) as before. A keyboard submit now shows up to them as a normal confirm. The header comment and the listener's interface comment should say that the keyboard action submits like confirm, so the documentation matches the behaviour.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the editor listener's type and constants. They are all platform classes, in the same family as the Window, View and widget imports already present.

A test should open the dialog with a known code id, type "a b" into the field and fire onEditorAction with IME_ACTION_DONE. It should check that onConfirm receives 1, "a+b" and that id, and that the dialog is dismissed. A second case fires DONE on an empty field and checks that no callback arrives and the dialog is still showing. A third sends an Enter key down and up pair and checks that onConfirm runs exactly once. The existing confirm and cancel button cases should keep passing unchanged, since they now share the same methods.

@@ -4,7 +4,8 @@
  * open. showDialog closes any earlier one before creating a replacement, and setImgSrcAndCodeId
  * swaps the image and its id on that instance and clears the input, for example after onRefresh
  * has fetched a new code. Confirm passes the URL-encoded input and the check code id to the
- * listener. Cancel passes result 2 with a null code.
+ * listener; the keyboard's done action, or Enter on a hardware keyboard, submits the same way.
+ * Cancel passes result 2 with a null code.
  */
 package com.obberel.kdyapp.common.dialog;
 
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -51,50 +55,38 @@
     protected View.OnClickListener mButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays null for cancel, or if encoding throws.
-            String imgCode = null;
             if (R.id.img_check_code_dialog_confirm == v.getId()) {
-                // Confirm does nothing when no static instance exists.
-                if (instance == null) {
-                    return;
-                }
-
-                if (mCodeEdit != null) {
-                    // Empty input returns early, so the dialog stays open and no callback fires.
-                    if (mCodeEdit.getText().toString().isEmpty()) {
-                        return;
-                    }
-                    try {
-                        // The text is URL-encoded as UTF-8, so a space becomes "+"; for example "a
-                        // b" is sent as "a+b".
-                        imgCode = URLEncoder.encode(mCodeEdit.getEditableText().toString(), "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                result = 1;
+                submitCode();
             } else if (R.id.img_check_code_dialog_cancel == v.getId()) {
-                result = 2;
+                // Cancel passes a null code.
+                finishWithResult(2, null);
             } else if (R.id.img_check_code_dialog_code_lay == v.getId()) {
                 if (mClickListener != null) {
                     mClickListener.onRefresh();
                 }
-                return;
-            }
-
-            // The dialog is dismissed before the callback; a dismiss failure is printed and the
-            // callback still runs.
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (mClickListener != null) {
-                // The id is read from the static instance rather than from this object.
-                mClickListener.onConfirm(result, imgCode, instance.getCheckCodeId());
-            }
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the code exactly as
+     * the confirm button does.
+     */
+    protected TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so the code is sent once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -111,6 +103,12 @@
         layCodeImg.setOnClickListener(mButtonClick);
 
         mCodeEdit = (ClearableEditText) dialog.findViewById(R.id.img_check_code_dialog_code_edit);
+        if (mCodeEdit != null) {
+            // A single-line field with a done action lets the keyboard submit the code directly.
+            mCodeEdit.setSingleLine(true);
+            mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mCodeEdit.setOnEditorActionListener(mEditorAction);
+        }
 
         mCodeImage = (ImageView) dialog.findViewById(R.id.img_check_code_dialog_code_image);
         // Draws the code that was stored before the dialog was built.
@@ -143,6 +141,51 @@
 
     public String getCheckCodeId() {
         return mCheckCodeId;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submitCode() {
+        // Confirm does nothing when no static instance exists.
+        if (instance == null) {
+            return;
+        }
+
+        // Stays null if encoding throws.
+        String imgCode = null;
+        if (mCodeEdit != null) {
+            // Empty input returns early, so the dialog stays open and no callback fires.
+            if (mCodeEdit.getText().toString().isEmpty()) {
+                return;
+            }
+            try {
+                // The text is URL-encoded as UTF-8, so a space becomes "+"; for example "a
+                // b" is sent as "a+b".
+                imgCode = URLEncoder.encode(mCodeEdit.getEditableText().toString(), "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        finishWithResult(1, imgCode);
+    }
+
+    private void finishWithResult(int dialogResult, String imgCode) {
+        result = dialogResult;
+
+        // The dialog is dismissed before the callback; a dismiss failure is printed and the
+        // callback still runs.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mClickListener != null) {
+            // The id is read from the static instance rather than from this object.
+            mClickListener.onConfirm(result, imgCode, instance.getCheckCodeId());
+        }
     }
 
     /**
@@ -192,8 +235,8 @@
     }
 
     /**
-     * onConfirm receives 1 or 2 with the encoded input and id; onRefresh is called when the image
-     * area is tapped.
+     * onConfirm receives 1 or 2 with the encoded input and id; 1 comes from the confirm button or
+     * the keyboard's done action. onRefresh is called when the image area is tapped.
      */
     public interface OnDialogClickListener {
         void onConfirm(int result, String code, String checkCodeId);
